The terms page is opened from several flows, but a back press on it always goes to the presenter's cancel. A flow that wants something else on back, such as returning to its own step or asking for confirmation first, has no way to get it. Let the caller that opens the page optionally answer back presses itself, and decline so that the usual cancel runs. The choice must last only for that caller: supplying eligibility the way it is done today always gives the present behaviour. Existing callers must keep working without any change.

Today onBackPressed does two things whatever the situation: it calls presenter.cancel() and returns true. The presenter alone picks the destination, and the page consumes the press. The only thing a caller supplies in these lines is the eligibility, through setEligibility, which stores it and passes it on if the presenter already exists. Nothing in that path lets the opener say anything about leaving.

That matters because the page is shared. The transaction split presenters, the enrollment tutorial and a general helper all hand it an eligibility through the one-argument setEligibility. A single cancel destination probably suits some of those better than others, and a flow that wants to confirm before leaving would today have to change the presenter for everybody. The page is where the back press arrives, so it is the narrowest place to offer the choice.

I want a small handler type with one method that returns a boolean. True means the caller has dealt with the press; false means the presenter should cancel as usual. The boolean is worth having because a caller may only care in some states, and without it that caller would need its own access to the presenter to fall back. I prefer a nested interface to java.util.function.BooleanSupplier, since that type depends on the Android API level or on library desugaring, and a named method also says what the answer means.

The main design question is how the handler gets in. A separate setter would be the obvious shape, but the helper fetches the page from a registry, so the same instance may well serve more than one flow; whether it does still has to be checked. With a separate setter, a handler from one flow could then stay behind and swallow back presses in the next flow, which never asked for it. Tying the handler to the eligibility call avoids that. The two-argument setEligibility stores both values, and the one-argument form delegates with null, so any caller using today's call also clears whatever was there before.

Some concrete cases. A caller that runs setEligibility(e) and then gets a back press sees presenter.cancel() run and true returned, both now and afterwards, because the handler is null. With setEligibility(e, handler) where the handler returns true, which has no equivalent today, the handler runs, cancel does not, and onBackPressed still returns true. If the handler returns false, it runs first, then cancel runs, and the result is again true. The page machinery therefore sees the same answer in every case.

I do not clear the handler after it answers. One that opens a confirmation and returns true leaves the page where it is, and the second back press should reach it again rather than fall through to cancel. The cost is that the page holds a reference to the handler until the next setEligibility call. It also means that a caller refreshing the eligibility while the page is open has to pass its handler again, since the one-argument form drops it. That is easy to miss, so the method comment has to say it.

The eligibility path itself stays as it is: the field is assigned, and the presenter receives the value if it is not null. The handler needs no such forwarding, because only the page reads it, so it works whether it is supplied before or after the presenter exists. The scope is back presses only. If the view has its own cancel control, that probably goes to the presenter directly and would not consult the handler. The opening comment says the page forwards back presses to the presenter, which needs qualifying.

Tests should use a fake presenter and count cancel calls: one with no handler, none when the handler returns true, one when it returns false, with onBackPressed returning true each time. Two more are worth pinning: two presses in a row both reach a handler that returns true, and a one-argument setEligibility after a two-argument one sends the next press to cancel without touching the old handler.

@@ -1,10 +1,10 @@
 /*
  * Hosts the terms screen as a page. onCreateView builds the view and a presenter wired to the
  * session state, the main-thread scheduler, the terms service and the session storage, and hands
- * over any eligibility set earlier. Afterwards the page forwards back presses and page arrival to
- * the presenter, and records the analytics state each time the page arrives. setEligibility works
- * before or after onCreateView because of how the eligibility field and the presenter null check
- * interact.
+ * over any eligibility set earlier. Afterwards the page forwards page arrival to the presenter, and
+ * back presses too unless the caller that opened the page handles them itself. It records the
+ * analytics state each time the page arrives. setEligibility works before or after onCreateView
+ * because of how the eligibility field and the presenter null check interact.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.terms;
 
@@ -32,6 +32,17 @@
     public ZelleEligibility eligibility;
     public ZelleTermsContract.Presenter presenter;
     public ZelleTermsView termsView;
+    private BackPressHandler backPressHandler;
+
+    /**
+     * Lets the flow that opened the page answer a back press before the presenter does.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the back press is dealt with, false to let the presenter cancel as usual
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     public int getLayoutType() {
@@ -70,10 +81,22 @@
 
     /**
      * Before onCreateView the value waits in the field for the presenter constructor; after it,
-     * the value goes straight to the presenter.
+     * the value goes straight to the presenter. Back presses go to the presenter as well; a handler
+     * left by an earlier caller is dropped.
      */
     public void setEligibility(final ZelleEligibility eligibility) {
+        setEligibility(eligibility, null);
+    }
+
+    /**
+     * Sets the eligibility and lets the caller answer back presses. The handler is asked on every
+     * back press until the next call to either setEligibility, so a caller that only refreshes the
+     * eligibility has to pass its handler again.
+     */
+    public void setEligibility(final ZelleEligibility eligibility,
+                               @Nullable final BackPressHandler backPressHandler) {
         this.eligibility = eligibility;
+        this.backPressHandler = backPressHandler;
         if (presenter != null) {
             presenter.setEligibility(eligibility);
         }
@@ -95,9 +118,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // The presenter decides the destination, and returning true tells the page machinery that
-        // the back press was consumed.
-        presenter.cancel();
+        // The caller's handler comes first. Without one, or when it declines, the presenter decides
+        // the destination. Either way, returning true tells the page machinery that the back press
+        // was consumed.
+        if (backPressHandler == null || !backPressHandler.onBackPressed()) {
+            presenter.cancel();
+        }
         return true;
     }
 
